Tapping a member in the club strip always opens that user's profile and records a profile view, and the screen hosting the strip has no say in it. A host that wants a tap to mean something else, such as picking a member or asking a question first, has to replace the strip's own tap handling and then rebuild the profile opening itself. Let the host optionally decide per tap whether it has dealt with the member, and let it open the usual profile later on request. Hosts that ask for nothing must see exactly today's behaviour.

The tap handler in ClubMembersFragment has one fixed outcome. It takes the ClubParticipant out of proxy.data, builds an Intent for ProfileActivity with the user name under "username", starts it through the activity, and then sends a "Clubs" / "UserProfile" event through a tracker obtained from clubProfileFragment.getBaseActivity(). Nothing in that sequence asks anybody whether opening the profile is what the tap should do.

A host does have a way around this, because getClubMembersContainer hands out the container and a click listener of its own could be put on it. That is a poor route. The container only exists once the view has been created, the replacement has to be repeated if the view is built again, and the container probably holds just one item click listener, so installing another silently drops the profile opening and the event. The host would then have to copy the Intent and the tracker call to get them back, and would have to unpack proxy.data too.

What I want is a hook at the level of members, not layout items. I add a nested interface, OnMemberClickListener, with a single method that receives the ClubParticipant and returns a boolean. True means the host has dealt with the tap and the strip does nothing more; false means carry on as usual. Android already uses that convention for long clicks and touch events, so it needs little explaining, and it lets a host treat some members specially while leaving the rest to the default.

I considered a plain on/off switch for opening profiles. It would be smaller, but a host that turned it off would still need some way to learn which member was tapped, so it would end up back at the container. I also considered a void callback that replaces the default entirely, but then a host interested in only one kind of member would have to reproduce the default for all the others. The boolean return covers both needs with one method.

The second half of the need is opening the profile later. If a host shows a question first, it has to return true straight away and only afterwards decide to go ahead. For that I move the Intent and tracker code out of the handler into a public method, openMemberProfile. The handler calls it when no listener claims the tap, and a host can call it whenever its own step is finished. The event goes with it, because "UserProfile" describes a profile being opened from the club screen, and a deferred opening is still one of those. Conversely, a tap that the host claims without opening a profile sends no such event, which keeps the event's meaning honest.

Take a member whose getUser() returns "member42". Today a tap starts ProfileActivity with the extra "username" set to "member42" and then sends the event, whatever the host would prefer. With no listener set, the new handler finds memberClickListener null, goes directly to openMemberProfile, and produces the same Intent, the same extra and the same event in the same order. With a listener that returns false, the listener runs first and the rest is identical. With a listener that returns true for "member42", the handler returns at once: no activity starts and nothing is sent.

Timing matters for the setter. I keep the listener in a field of the fragment and read it at the moment of the tap, so it does not matter whether the host sets it before the view exists or long after. It also survives the view being rebuilt for the same fragment instance, and passing null restores the default from the next tap on. A fragment instance that the system recreates starts without a listener, just as it starts with clubProfileFragment null, so a host has to set both again.

Making openMemberProfile public brings a condition that a tap meets by nature: the fragment must be attached, since the method goes through getActivity(). A host that answers a dialog after the fragment is gone would fail there, so I state the requirement in the method's comment. I do not swallow that case quietly, because a profile that simply fails to open would be harder to trace. The existing dependency on clubProfileFragment moves along unchanged, together with the comment explaining it.

The comment at the top of the file needs mending as well. It says that a tap opens ProfileActivity and that the click handler goes through clubProfileFragment. After the change, opening is only the default, and it is openMemberProfile that needs the profile fragment, so I reword those sentences. The advice to call setClubProfileFragment before items are bound or tapped still holds.

Existing callers need no adjustment. ClubProfileFragment creates the strip, sets itself on it and fills the adapter, and ClubMembersAdapter reads the club through getClubProfileFragment; none of those signatures move. Since neither of them sets a listener, the club screen keeps opening profiles as before. I name the accessors in the same getter and setter style as their neighbours.

A test should pin down the three outcomes of a tap: no listener, a listener returning false, and a listener returning true. The first two must start ProfileActivity with the tapped member's user name, and the last must start nothing. It is also worth checking that the listener receives the same ClubParticipant that sat in proxy.data, that a listener set after the view is created takes effect, that setting null brings the default back, and that a direct call to openMemberProfile starts the activity without consulting the listener. That last point prevents a loop when a host calls it from inside its own callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a club's members as a horizontal strip inside a club profile. onViewCreated builds an
  * HLayout whose item size comes from a dimension resource and attaches a ClubMembersAdapter to the
- * container. Tapping a member opens ProfileActivity for that username and sends an analytics
+ * container. Tapping a member first asks the optional OnMemberClickListener. Unless that listener
+ * handles the tap, openMemberProfile opens ProfileActivity for the username and sends an analytics
  * event. setClubProfileFragment must be called before items are bound or tapped, because the
- * adapter and the click handler both go through clubProfileFragment.
+ * adapter and openMemberProfile both go through clubProfileFragment.
  */
 package com.lorbefen.chatapp.club;
 
@@ -27,6 +28,20 @@
 
 public class ClubMembersFragment extends Fragment {
 
+    /**
+     * Lets the host of the strip decide what a tap on a member does.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called for each tap, before the member's profile is opened.
+         *
+         * @param member the member that was tapped
+         * @return true if the tap has been handled and the profile must not be opened, false to
+         * open the profile as usual
+         */
+        boolean onMemberClick(ClubParticipant member);
+    }
+
     private FreeFlowContainer clubMembersContainer;
     private ClubMembersAdapter clubMembersAdapter;
     /**
@@ -34,6 +49,10 @@
      * owner through it.
      */
     ClubProfileFragment clubProfileFragment;
+    /**
+     * Optional. While it is null, every tap opens the member's profile.
+     */
+    private OnMemberClickListener memberClickListener;
 
     @Nullable
     @Override
@@ -73,16 +92,31 @@
                 // data.
                 ClubParticipant member = (ClubParticipant) proxy.data;
 
-                Intent i = new Intent(getActivity().getApplicationContext(), ProfileActivity.class);
-                i.putExtra("username", member.getUser());
-                getActivity().startActivity(i);
-
-                // The tracker is obtained from the profile fragment's activity, so this fails if
-                // clubProfileFragment was never set.
-                EasyTracker tracker = EasyTracker.getInstance(clubProfileFragment.getBaseActivity());
-                tracker.send(MapBuilder.createEvent("Clubs", "UserProfile", null, null).build());
+                // The listener is read at tap time, so it may be set before or after the view is
+                // created.
+                if (memberClickListener != null && memberClickListener.onMemberClick(member)) {
+                    return;
+                }
+                openMemberProfile(member);
             }
         });
+    }
+
+    /**
+     * Opens ProfileActivity for the member and sends the analytics event. This is what a tap does
+     * by default. A listener that handled a tap can call it later, for example after asking the
+     * user. The fragment must be attached to its activity, and the OnMemberClickListener is not
+     * asked again.
+     */
+    public void openMemberProfile(ClubParticipant member) {
+        Intent i = new Intent(getActivity().getApplicationContext(), ProfileActivity.class);
+        i.putExtra("username", member.getUser());
+        getActivity().startActivity(i);
+
+        // The tracker is obtained from the profile fragment's activity, so this fails if
+        // clubProfileFragment was never set.
+        EasyTracker tracker = EasyTracker.getInstance(clubProfileFragment.getBaseActivity());
+        tracker.send(MapBuilder.createEvent("Clubs", "UserProfile", null, null).build());
     }
 
     public void setClubProfileFragment(ClubProfileFragment clubProfileFragment) {
@@ -91,6 +125,19 @@
 
     public ClubProfileFragment getClubProfileFragment() {
         return clubProfileFragment;
+    }
+
+    /**
+     * Sets the listener that is asked about each tap. Null restores the default of always opening
+     * the profile.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+    }
+
+    @Nullable
+    public OnMemberClickListener getOnMemberClickListener() {
+        return memberClickListener;
     }
 
     public FreeFlowContainer getClubMembersContainer() {
